When loading the payment method list's initial data fails, the stream ends with the bare error from whichever step broke. A timeout while fetching the subscription therefore looks the same as a timeout while requesting the payment status, and a failed text lookup need not say which key was being read. Make every reported failure of these three kinds say which step it belongs to, and name the key for texts. The delegate must still receive the same error object with its own type and message, and successful loading must not change.

The chain starts with currentSubscriptionsUseCase.get(Unit), feeds the resulting id into paymentStatusUseCase.get, negates the result and then moves on to flatMapObservable. Nothing between these operators touches an error, so whatever a use case emits travels straight to the subscriber. The translation lookup is equally plain: loadTranslation returns stringProvider.getString(keyName) and adds nothing if that call throws. The cause of the problem is that the place of the failure is known only inside the chain and is lost on the way out.

Two examples show the gap. If the status request fails with IOException("timeout"), the subscriber gets exactly that exception, and it would get an equal one if the subscription fetch had timed out. With the new lines it gets the same IOException("timeout"), plus a suppressed exception whose message is "Payment status request failed". If getString throws an IllegalStateException("not ready") for CPM_TITLE, today nothing in it mentions the key. Afterwards the same exception carries a suppressed one reading "Translation lookup failed: cpm.screen.title".

The obvious alternative is to wrap each error in a new exception with the original as its cause. I decide against it because PaymentMethodListMiddlewareDelegate calls loadInitialDataMiddleware.execute(command), and its error handling probably looks at the error's type or message, for instance to tell a connection problem from something else. Wrapping would change both. A suppressed exception leaves the primary error intact, and a printed stack trace still includes it. Replacing a missing text with its key would also hide the problem instead of describing it, and it would turn a failure into a success.

For the two use cases I use doOnError, since it observes the error and passes the same instance on. Its position matters. The subscription handler sits directly after the first get, before flatMap, so it never sees a status failure. The status handler sits on the inner source inside the flatMap lambda, so it sees only status failures. If I put one handler after flatMap, it would catch both kinds and could not tell them apart. For the texts I need a try and catch instead, because getString is an ordinary call; the catch block attaches the key and rethrows the same exception.

Some edge cases remain. If a use case throws from get itself instead of emitting an error, doOnError is never attached, and that exception arrives without a step, as it does today. An exception class that disables suppression silently ignores the addition, which is harmless. If a use case emits one cached exception instance repeatedly, each failure adds another entry to it. I accept that, because the entries are small and a reused exception is unusual. The catch in loadTranslation covers Exception only, so an Error passes through untouched.

I leave the subscription id out of the status message. Errors may end up in logs or crash reports, and the step name is enough to tell the failures apart. A translation key is a constant from this class, so including it exposes nothing. The attached exception gets its own private type, which makes it easy to recognise in a stack trace and keeps it from being mistaken for a second real failure. The header comment describes how failures end the stream, so it should now mention the attached step as well.

A test should make each use case fail in turn and assert that the observer receives the same exception instance, with exactly one suppressed exception carrying the message for that step. A third case should let getString throw for one key and check that this key appears in the suppressed message. A successful load should still emit its single InitialDataLoaded event with the negated status.

@@ -2,7 +2,8 @@
  * Loads the payment method list's initial data as one chain. It fetches the current subscription,
  * requests the payment status for its id, and negates that Boolean result. It then emits a single
  * InitialDataLoaded event carrying the negated value and a UI model of localised screen texts. A
- * failure at any step ends the stream with an error, which the delegate handles.
+ * failure at any step ends the stream with an error, which the delegate handles. The error is the
+ * one the step raised, with a suppressed exception attached that says which step failed.
  */
 package com.zendemex.payment.methods.ui.middleware
 
@@ -26,7 +27,12 @@
         // The chain is cold: nothing is requested until the returned Observable is subscribed, and
         // each step waits for the previous value.
         return currentSubscriptionsUseCase.get(Unit)
-            .flatMap { paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(it.id, 0, 0)) }
+            .doOnError { error -> attachFailedStep(error, SUBSCRIPTION_FAILED) }
+            .flatMap { subscription ->
+                // Attached to the inner source, so a subscription failure is not labelled twice.
+                paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(subscription.id, 0, 0))
+                    .doOnError { error -> attachFailedStep(error, PAYMENT_STATUS_FAILED) }
+            }
             .map { !it }
             .flatMapObservable {
                 // Built inside the last step, so the strings are looked up only after the status
@@ -48,13 +54,35 @@
     }
 
     /**
-     * Single lookup point so every screen text goes through the same string provider.
+     * Single lookup point so every screen text goes through the same string provider. A failed
+     * lookup is rethrown unchanged, apart from the attached step that names the key.
      */
-    private fun loadTranslation(keyName: String): String = stringProvider.getString(keyName)
+    private fun loadTranslation(keyName: String): String {
+        return try {
+            stringProvider.getString(keyName)
+        } catch (error: Exception) {
+            attachFailedStep(error, "$TRANSLATION_FAILED: $keyName")
+            throw error
+        }
+    }
+
+    /**
+     * Adds the step as a suppressed exception instead of wrapping the error, so that its type and
+     * message stay as they are for whoever handles it.
+     */
+    private fun attachFailedStep(error: Throwable, description: String) {
+        error.addSuppressed(InitialDataStepException(description))
+    }
+
+    private class InitialDataStepException(message: String) : RuntimeException(message)
 
     private companion object {
         private const val CPM_MENU_TITLE = "cpm.screen.toolbar.title"
         private const val CPM_TITLE = "cpm.screen.title"
         private const val CPM_PROCESSING_MESSAGE = "cpm.screen.processing.message"
+
+        private const val SUBSCRIPTION_FAILED = "Current subscription request failed"
+        private const val PAYMENT_STATUS_FAILED = "Payment status request failed"
+        private const val TRANSLATION_FAILED = "Translation lookup failed"
     }
 }
